The scheduled pay-list and confirm queries are awkward to use and can send stale data. The WithScheduleTask variants make every caller rebuild the full body by hand (database number, user ID, StackIDData, device ID) and keep it in step with the normal methods. The normal methods read the stored login once, when the method is called, so a polling task that resubscribes to the same Observable keeps sending the old login after the user changes. Scheduled callers need a way to pass only the stack IDs and get a body that is rebuilt from the current stored values on every subscription.

Today WsQueryPayListData and WsQueryConfirmData each build the same body. They read DBNum and UserID from IpmsSpUtils, create a JSONObject, put both values, put the caller's array under StackIDData, and add DeviceId from SharedPreferenceUtils. Then they pass the object to sendRequest. All of that happens when the public method is called. Only serialization and the network call wait for subscription, because sendRequest wraps them in Observable.create.

That split matters for polling. sendRequest's own comment says each subscription repeats the call. A scheduled task that holds one Observable and resubscribes on a timer therefore repeats the call, but with DBNum and UserID frozen at the moment the Observable was built. Suppose UserID is "7" when WsQueryPayListData is called and the user later logs in again as "9". Every later resubscription still sends UserID "7", with StackIDData [3,5] unchanged. The WithScheduleTask variants avoid this only by pushing the whole job onto the caller. Their comments say the caller must put DBNum, UserID, StackIDData and DeviceId in itself. So every scheduler duplicates the key spellings and the two-store lookup, and nothing in this class keeps that copy in line with the normal methods.

What I want is one place that knows how to build the stack-query body, plus a way to run that building step at subscription time. My first step is to pull the duplicated block into a private helper, buildStackQueryBody(JSONArray). It reads both stored values, fills the four keys and returns the object. It throws JSONException rather than catching it, so each caller keeps its own fallback. WsQueryPayListData and WsQueryConfirmData then reduce to a single sendRequest call on the helper's result inside their existing try blocks. Nothing observable changes for them. The helper still runs at call time, the keys and stores are the same, and a JSONException still reaches the same catch and empty fallback.

My second step is to make deferred body building possible in the request path itself. I have two choices. I could give each new public method its own Observable.defer around the existing sendRequest. Or I could let the request pipeline accept something that produces the body. I prefer the second. sendRequest already owns the create lambda, the io and main-thread scheduling, the logging and the encoding. If I put a defer in front, then for the new methods the stored values would be read on whatever thread subscribes, and the JSONException handling would be spread across call sites. So I introduce a private sendDeferredRequest(String, Supplier<JSONObject>). It holds the body of the current create lambda and first obtains the JSONObject from the supplier. The existing sendRequest becomes a one-line delegation that passes a supplier returning the already-built object. Every current public method and both WithScheduleTask variants keep calling sendRequest with the same arguments, so their behaviour does not move. Serialization, logging, the CallWebService call, the single onNext and the onComplete are the same lines they were.

The Supplier comes from io.reactivex.rxjava3.functions, the RxJava 3 library the file already depends on, so the only new import is that interface. Its get() is declared to throw Throwable. That lets a lambda calling buildStackQueryBody compile without wrapping, and it means I decide in one place what a failure while building means. I catch JSONException around the supplier call, print it as the rest of the class does, call emitter.onComplete() and return. This keeps the rule in the class header true for the new methods: a method that builds its own body completes without a value when building throws JSONException. The only difference is that the check now happens per subscription, not per call. Any other exception from the supplier propagates out of the create lambda, and RxJava turns it into onError on the main thread, just as a CallWebService failure does today.

For the existing path, the catch can never fire, because the supplier only returns a reference. A null JSONObject handed to sendRequest still fails at toString inside the lambda and becomes onError, as it does now. I do not use an overload of sendRequest that takes a Supplier. Two private methods with the same name, one taking a functional interface, invite confusion at call sites where a lambda and an object are both plausible. A distinct name makes clear which calls build lazily.

Then come the two public additions, WsQueryPayListDataForSchedule(JSONArray) and WsQueryConfirmDataForSchedule(JSONArray). Each calls sendDeferredRequest with the same remote operation name as its existing counterpart and a lambda that calls buildStackQueryBody(array). The remote operation names and body keys are exactly those sent today, so the server sees nothing new. I deliberately do not overload the WithScheduleTask names with a JSONArray parameter. A caller that passes a null literal to the current JSONObject variant would stop compiling because the call becomes ambiguous. New names avoid that and leave every existing call resolving as before.

With the new methods, the earlier example goes differently. The first subscription to WsQueryPayListDataForSchedule([3,5]) sends DBNum as stored, UserID "7", StackIDData [3,5] and the current DeviceId. After the re-login, the next subscription to the same Observable reads UserID "9" and sends that. Under the present code the only way to get "9" was to call the method again or hand-edit the object passed to the WithScheduleTask variant.

Building the body inside create means the stored values are read on the io thread that subscribeOn(Schedulers.io()) selects. Both IpmsSpUtils and SharedPreferenceUtils are probably thin wrappers over SharedPreferences, whose reads are safe off the main thread, but that still has to be checked in those helpers. The caller's JSONArray is captured by reference and serialized at each subscription. That matches how the existing methods treat nested arrays, which are also turned into text only inside the lambda. A caller that changes the array between ticks will see the change in the next request, and the new Javadoc says so. A null array makes Android's JSONObject.put drop StackIDData, the same as the existing methods do.

Several comments have to follow. The class header says the two WithScheduleTask variants forward a caller-built body and that methods building their own body fall back to an empty Observable. I extend it to describe the ForSchedule variants and the per-subscription timing of their fallback. The comment about StackIDData and the separate device-ID store moves into the helper, because that is where those lines now live. The sendRequest Javadoc still describes deferral, scheduling and main-thread delivery. I mention that it works through sendDeferredRequest and give the new method its own short Javadoc about the supplier and the JSONException rule. The comments inside the lambda about serialization at subscription, logging before encoding and one emission per subscription stay accurate and stay in place.

I leave the rest of the class alone. The other Ws methods share the same DBNum and UserID preamble, but folding them all into a helper would be a separate refactor with no benefit to the scheduling problem. The two WithScheduleTask variants also stay as they are, because callers may rely on sending a body they control completely.

A test should pin down several things. Two subscriptions to one ForSchedule Observable, with the stored UserID changed between them, must produce two requests whose logged bodies carry the two different IDs. The same two subscriptions on WsQueryPayListData must both carry the first ID, proving the old behaviour is untouched. The body from WsQueryPayListDataForSchedule must have exactly the keys DBNum, UserID, StackIDData and DeviceId, with the operation name WsQueryPayListData. The confirm pair must use WsQueryConfirmData. A null array must omit StackIDData. Finally, a supplier that throws JSONException must complete without onNext or onError.

@@ -3,11 +3,14 @@
  * web-service call named after the method and emits the raw response text. Most public methods
  * read the stored database number and user ID from IpmsSpUtils, add their own fields to a
  * JSONObject, and pass the operation name and body to sendRequest. The two WithScheduleTask
- * variants forward a body the caller built, unchanged. sendRequest serializes and encodes the
- * body, runs the blocking call on an RxJava io thread and delivers the result on the Android main
- * thread. Nothing is sent until a subscriber attaches, and a method that builds its own body
- * returns an Observable that completes without a value if building the JSON throws a
- * JSONException.
+ * variants forward a body the caller built, unchanged. The two ForSchedule variants take only the
+ * stack IDs and rebuild the whole body, stored IDs and device ID included, on every subscription,
+ * so a resubscribed Observable always sends the login stored at that moment. sendRequest
+ * serializes and encodes the body, runs the blocking call on an RxJava io thread and delivers the
+ * result on the Android main thread. Nothing is sent until a subscriber attaches, and a method
+ * that builds its own body returns an Observable that completes without a value if building the
+ * JSON throws a JSONException. For the ForSchedule variants that check happens per subscription
+ * instead of at the call.
  */
 package com.mitevia.imps.net.api;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import jeez.pms.utils.IpmsSpUtils;
@@ -153,17 +157,7 @@
 
     public Observable<String> WsQueryPayListData(JSONArray array) {
         try {
-            String DBNum = IpmsSpUtils.getInstance().getString(SelfInfo.DB_NUMBER, "");
-            String UserID = IpmsSpUtils.getInstance().getString(SelfInfo.USERID, "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("DBNum", DBNum);
-            jsonObject.put("UserID", UserID);
-            // StackIDData holds the caller's array as a nested array. The device ID is taken from
-            // SharedPreferenceUtils, a different store from the IpmsSpUtils values read above.
-            jsonObject.put("StackIDData", array);
-            jsonObject.put("DeviceId", SharedPreferenceUtils.getInstance().getDeviceId());
-            return sendRequest("WsQueryPayListData", jsonObject);
+            return sendRequest("WsQueryPayListData", buildStackQueryBody(array));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,20 +175,23 @@
     }
 
     /**
+     * Sends the same body as WsQueryPayListData, but builds it anew on every subscription, so a
+     * scheduled task that resubscribes to one Observable sends the database number, user ID and
+     * device ID stored at that moment rather than those stored when this method was called. The
+     * array is read at each subscription too. If building the JSON throws a JSONException, that
+     * subscription completes without a value.
+     */
+    public Observable<String> WsQueryPayListDataForSchedule(JSONArray array) {
+        return sendDeferredRequest("WsQueryPayListData", () -> buildStackQueryBody(array));
+    }
+
+    /**
      * Builds the same body shape as WsQueryPayListData (stored IDs, StackIDData, DeviceId) but
      * names a different remote operation.
      */
     public Observable<String> WsQueryConfirmData(JSONArray array) {
         try {
-            String DBNum = IpmsSpUtils.getInstance().getString(SelfInfo.DB_NUMBER, "");
-            String UserID = IpmsSpUtils.getInstance().getString(SelfInfo.USERID, "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("DBNum", DBNum);
-            jsonObject.put("UserID", UserID);
-            jsonObject.put("StackIDData", array);
-            jsonObject.put("DeviceId", SharedPreferenceUtils.getInstance().getDeviceId());
-            return sendRequest("WsQueryConfirmData", jsonObject);
+            return sendRequest("WsQueryConfirmData", buildStackQueryBody(array));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,6 +204,15 @@
      */
     public Observable<String> WsQueryConfirmDataWithScheduleTask(JSONObject jsonObject) {
         return sendRequest("WsQueryConfirmData", jsonObject);
+    }
+
+    /**
+     * Sends the same body as WsQueryConfirmData, rebuilt on every subscription from the values
+     * stored at that moment, like WsQueryPayListDataForSchedule. If building the JSON throws a
+     * JSONException, that subscription completes without a value.
+     */
+    public Observable<String> WsQueryConfirmDataForSchedule(JSONArray array) {
+        return sendDeferredRequest("WsQueryConfirmData", () -> buildStackQueryBody(array));
     }
 
     public Observable<String> WsParkingFee(String parkingLotID, String carNumber, String parkCards,String outRoadWayID) {
@@ -520,14 +526,52 @@
     }
 
     /**
-     * Defers all work to subscription through Observable.create, so each subscriber triggers its
-     * own serialization, logging and blocking CallWebService call. subscribeOn(Schedulers.io())
-     * keeps that blocking call off the main thread. observeOn(AndroidSchedulers.mainThread())
-     * delivers the response and completion on the main thread, so subscribers can update views
-     * directly.
+     * Builds the body shared by WsQueryPayListData, WsQueryConfirmData and their ForSchedule
+     * variants: the stored database number and user ID, the caller's array under StackIDData and
+     * the device ID. Each call reads the stored values again.
+     */
+    private JSONObject buildStackQueryBody(JSONArray array) throws JSONException {
+        String DBNum = IpmsSpUtils.getInstance().getString(SelfInfo.DB_NUMBER, "");
+        String UserID = IpmsSpUtils.getInstance().getString(SelfInfo.USERID, "");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("DBNum", DBNum);
+        jsonObject.put("UserID", UserID);
+        // StackIDData holds the caller's array as a nested array. The device ID is taken from
+        // SharedPreferenceUtils, a different store from the IpmsSpUtils values read above.
+        jsonObject.put("StackIDData", array);
+        jsonObject.put("DeviceId", SharedPreferenceUtils.getInstance().getDeviceId());
+        return jsonObject;
+    }
+
+    /**
+     * Defers all work to subscription through sendDeferredRequest and Observable.create, so each
+     * subscriber triggers its own serialization, logging and blocking CallWebService call.
+     * subscribeOn(Schedulers.io()) keeps that blocking call off the main thread.
+     * observeOn(AndroidSchedulers.mainThread()) delivers the response and completion on the main
+     * thread, so subscribers can update views directly.
      */
     private Observable<String> sendRequest(String methodName, JSONObject jsonObject) {
+        // A body that already exists is handed over as is, so obtaining it cannot fail.
+        return sendDeferredRequest(methodName, () -> jsonObject);
+    }
+
+    /**
+     * Obtains the body from bodySupplier at each subscription, on the io thread, before
+     * serializing it. A JSONException while building the body completes that subscription
+     * without a value, matching the fallback of the public methods. Any other exception reaches
+     * onError.
+     */
+    private Observable<String> sendDeferredRequest(String methodName, Supplier<JSONObject> bodySupplier) {
         return Observable.<String>create(emitter -> {
+            JSONObject jsonObject;
+            try {
+                jsonObject = bodySupplier.get();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                emitter.onComplete();
+                return;
+            }
             // Serialization happens here, at subscription, so the body reflects the JSONObject's
             // contents when the request runs, not when the public method returned. This matters
             // for the WithScheduleTask variants, whose object the caller still holds.
